On the code login screen the submit button can be tapped even when the phone number or the verification code field is still empty. It should stay disabled until both fields have content, so the user sees when the form is ready to send.

Right now `initView` only calls `super.initView()`, stores the instance and asks the presenter for the agreement text via `getxieyi("text_ztc")`. Nothing watches the two inputs, so `vcodeloginSubmit` stays enabled from the start. A tap with empty fields reaches `click`, matches `R.id.vcodelogin_submit`, and calls `mPresenter.login()` anyway. The presenter probably checks the fields and shows an error, but the screen itself gives no sign that the form is incomplete.

I want the button's enabled state to follow what is in the fields. The screen already holds `vcodeloginPhoneEt`, `vcodeloginVcodeEt` and `vcodeloginSubmit`, so one `TextWatcher` attached to both inputs can recompute the state after every change. I could add a check inside the `vcodelogin_submit` case of `click` instead, but that only reacts after the tap and gives no visual cue. A disabled button also does not dispatch clicks, so `click` and the presenter stay untouched. The watcher is attached after `super.initView()`, which is where the binder probably assigns the fields. I also call the update once right away, so the button starts disabled when the screen opens with empty inputs.

The test is trimmed length greater than zero, so whitespace alone does not count as filled. I deliberately do not check the phone format or the code length; the presenter still owns that validation. Both `android.text.Editable` and `android.text.TextWatcher` need imports. A test should check four things: the button is disabled on open, it stays disabled with only one field filled, it becomes enabled when both are filled, and it goes back to disabled when either field is cleared.

Two examples. With phone "13800000000" and an empty code, the button is enabled today and a tap calls `mPresenter.login()`; with the new behaviour the button is disabled and nothing happens. With phone "   " and code "1234", the button is enabled today; with the new behaviour the trimmed phone is empty, so it is disabled.

@@ -7,6 +7,8 @@
 package com.telvidor.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,32 @@
         super.initView();
         instance = this;
         mPresenter.getxieyi("text_ztc");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        vcodeloginPhoneEt.addTextChangedListener(watcher);
+        vcodeloginVcodeEt.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while both the phone and the code fields hold non-blank text.
+     */
+    private void updateSubmitState() {
+        boolean filled = vcodeloginPhoneEt.getText().toString().trim().length() > 0
+                && vcodeloginVcodeEt.getText().toString().trim().length() > 0;
+        vcodeloginSubmit.setEnabled(filled);
     }
 
     /**
